The tab indicator color is written into the saved state but never read back, so after the fragment is recreated the tabs fall back to the default color. Other screens also have no way to choose a color that sticks. The chosen indicator color should be settable by resource id and survive recreation.

Today currentColor starts as R.color.newasscolor, and applyTabColor records whatever resource id it is given. onSaveInstanceState stores that field with putInt under "currentColor". The savedInstanceState overload of onCreateView, though, restores only userInfo from BUNDLE_KEY and never touches currentColor. After a recreation the field is the default again. UserInfoResponseHandler then calls applyTabColor(fragment.currentColor), so the remembered color is lost. The only other way to change the indicator is onColorPicked. It parses a color string from a view tag and does not update currentColor, so that choice is lost too.

For restoring, I read the value back in onCreateView, next to where userInfo is restored. I use getInt("currentColor", currentColor), so a bundle without the key keeps the current field value. I keep the existing literal key so nothing already saved changes meaning. I restore the field rather than calling applyTabColor there, because the views are not found yet at that point. The response handler probably applies the color anyway once the adapter is built.

For choosing, I add a public setter that takes a color resource id. It always stores the id in currentColor, so it survives in the saved state. If tabStrip already exists, it also applies the id at once through applyTabColor. Called before initViews, the id is stored and picked up by the next applyTabColor call from the response handler. I keep onColorPicked as it is, because it works with parsed color values rather than resource ids, which currentColor cannot hold.

For example, suppose the color was set to some resource X and the fragment is saved and recreated. Today currentColor comes back as R.color.newasscolor and the tabs show that. With the change it comes back as X. With a fresh bundle that lacks the key, the default stays R.color.newasscolor in both cases. A test should pin down three things. First, a recreated fragment passes the saved id into applyTabColor. Second, the setter before views exist only stores the id. Third, the setter after views exist updates the tab strip immediately.

@@ -157,6 +157,11 @@
         if (userInfo == null && savedInstanceState != null) {
             userInfo = (UserInfo2) savedInstanceState.getSerializable(BUNDLE_KEY);
         }
+        // The indicator color stored by onSaveInstanceState is brought back, so the next
+        // applyTabColor call from UserInfoResponseHandler shows the same color again.
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt("currentColor", currentColor);
+        }
 
         return super.onCreateView(inflater, parent, savedInstanceState);
     }
@@ -249,6 +254,17 @@
         int sdkVersion = Build.VERSION.SDK_INT;
 
         currentColor = color;
+    }
+
+    /**
+     * Chooses the tab indicator color by color resource id. The id is always remembered, so it is
+     * saved with the instance state; it is applied at once only when the tabs already exist.
+     */
+    public void setTabColor(int colorRes) {
+        currentColor = colorRes;
+        if (tabStrip != null) {
+            applyTabColor(colorRes);
+        }
     }
 
     /**
